Credit card payments go to the server with whatever expiry date was picked. The pay screen checks that the validity field is not empty and that the CVV2 has three characters. It never checks whether the chosen month and year are already in the past, or whether they are usable at all. An expired card is only turned away after a round trip to the server. A malformed year can even crash while the TimeAvailable value is being built.

Before any request is made, the screen should reject a missing, malformed or past expiry date. It should show a short message, disable pay and report the failure the same way the other field errors are reported.

Today submitPay handles the credit card group by checking only that the trimmed CVV2 is exactly three characters. It then builds TimeAvailable straight from expireYear.substring(2) followed by expireMonth. Nothing looks at what those two strings actually hold. The comment above that line says the year has to have at least two characters or substring(2) throws, and nothing enforces that.

refreshPayButton only requires validateText to be non-empty, so pay can be pressed for any date the picker allows. For example, expireYear "2020" with expireMonth "01" gives TimeAvailable "2001". Under the present lines that value goes into sendParams and on to payController.pay for any current date after January 2020. A null expireYear throws a NullPointerException in the middle of submitPay. Both are avoidable on the client.

The job belongs here because submitPay is already the place that turns the visible fields into sendParams and stops at the first invalid one. It already has a fixed failure pattern for every other field: mark the problem, call setPayEnabled(false), send event "22507" with the channel type and an error text, and return. An expiry check fits that pattern directly, placed right after the CVV2 check and before the TimeAvailable item is built.

I am going to put the date logic in a small private static helper next to isChineseText and name it isExpiryValid. It returns false when either string is empty. It also returns false when the year is not exactly four characters long. Four characters is the shape the substring(2) comment describes with "2027", and the only shape for which substring(2) gives the two-digit year the server expects.

The helper also returns false when either string fails Integer.parseInt, or when the month is outside 1 to 12. Otherwise it compares the date against Calendar.getInstance(), adding one to Calendar.MONTH because those months count from 0. A card counts as valid through the whole of its expiry month, so the month is accepted when the year is later than now, or when the year matches and the month is at least the current month. That is the usual reading of a month-and-year expiry.

I considered putting the check into refreshPayButton, so that an expired date keeps pay disabled from the start. I am not doing that. The button would turn grey with no explanation, since there is no error tip view for the validity row, unlike ownerNameErrTip, identifyErrTip, phoneErrTip or cvv2ErrTipLayout.

Checking in submitPay lets me tell the user what is wrong. For the message I use showToast with a short instruction to pick a correct validity date. That same text goes into the "error" entry of the event map, as the other branches do with their own texts. After the failure pay stays disabled, just as after a bad CVV2. It is probably re-enabled once the user picks another date, because ValidateTextWatcher likely ends up calling refreshPayButton; that still has to be checked.

Some cases need care. A year such as "+202" parses to 202 and is treated as long past, so it fails. "-202" parses to a negative number and also fails. A month of "00" or "13" fails on the range check. Month "9" without a leading zero passes the helper, but it would still be joined as "279", exactly as today. The picker probably supplies two digits, so I leave the month format alone rather than reformat something the server already receives.

Because the check returns before the TimeAvailable and CVN2 items are added, sendParams stays empty on this failure, consistent with the other early returns. With these lines, year "2020" and month "01" produce the toast, disabled pay and one "22507" event, and no pay call. Year "2099" and month "09" pass and still produce TimeAvailable "9909" followed by CVN2, in the same order as now.

Two comments have to follow the change. The one above the TimeAvailable line should say the year is already known to be four digits, instead of warning that substring(2) may throw. The field comment on expireYear and expireMonth should say submitPay checks them before joining them. The only new dependency is java.util.Calendar, so that import goes next to ArrayList and HashMap.

CardFormTest calls submitPay directly. Any existing case that shows the credit card group probably sets expireYear and expireMonth, and it needs to use a future date now, or it will stop at the new check. That still has to be checked. New cases should pin a clearly past date such as "2000"/"01" and a clearly future one such as "2099"/"12", so the results do not depend on when the tests run. They should also cover a month of "13", a two-character year and a null year, and assert that pay is disabled and sendParams is empty in each failure.

@@ -37,6 +37,7 @@
 import com.fentenix.fastpay.widget.CardEndDimmer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -61,6 +62,35 @@
                 return false;
         }
         return true;
+    }
+
+    // True if year and month name a card expiry that has not yet passed. The year must have four
+    // characters, as TimeAvailable takes its last two; the month must be 1 to 12. A card stays
+    // valid through its whole expiry month. Anything missing or non-numeric counts as invalid.
+    private static boolean isExpiryValid(String year, String month)
+    {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month))
+            return false;
+        if (year.length() != 4)
+            return false;
+        int cardYear;
+        int cardMonth;
+        try
+        {
+            cardYear = Integer.parseInt(year);
+            cardMonth = Integer.parseInt(month);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (cardMonth < 1 || cardMonth > 12)
+            return false;
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return cardYear > nowYear || (cardYear == nowYear && cardMonth >= nowMonth);
     }
 
     /**
@@ -253,11 +283,23 @@
                 Analytics.onEvent("22507", hashmap);
                 return;
             }
+            // A missing, malformed or past expiry date shows a toast, disables pay and sends event
+            // "22507" before anything about the card is added.
+            if (!isExpiryValid(activity.expireYear, activity.expireMonth))
+            {
+                activity.showToast("\u8bf7\u9009\u62e9\u6b63\u786e\u7684\u6709\u6548\u671f");
+                activity.setPayEnabled(false);
+                HashMap hashmap = new HashMap();
+                hashmap.put("payChannelType", "" + PayConstants.payChannelType);
+                hashmap.put("error", "\u8bf7\u9009\u62e9\u6b63\u786e\u7684\u6709\u6548\u671f");
+                Analytics.onEvent("22507", hashmap);
+                return;
+            }
             ParamItem timeItem = new ParamItem();
             timeItem.name = "TimeAvailable";
             // TimeAvailable is the year from its third character on, followed by the month; for
-            // example, year "2027" and month "09" give "2709". expireYear needs at least two
-            // characters, or substring(2) throws.
+            // example, year "2027" and month "09" give "2709". isExpiryValid has already made sure
+            // expireYear has four characters.
             timeItem.value = activity.expireYear.substring(2) + activity.expireMonth;
             activity.sendParams.add(timeItem);
             ParamItem cvnItem = new ParamItem();
@@ -720,7 +762,8 @@
      */
     String cardPassword;
     /**
-     * submitPay joins these two into TimeAvailable.
+     * submitPay checks these two with isExpiryValid (four-character year, month 1 to 12, not yet
+     * passed) and then joins them into TimeAvailable.
      */
     String expireYear;
     String expireMonth;
